The suggested creators' row ends abruptly after its last card. Someone who scrolls to the end and wants more suggestions has nowhere to go, and the screen hosting the row cannot offer them a way on.

Let a host optionally supply an action for opening the full list. When it does, the row should close with one more card, as wide as the others, labelled "See all" and carrying its own test tag. Tapping it runs that action and reports no creator id. An empty row stays empty, and hosts that supply nothing keep the row they have today.

The one-argument invoke makes a single registration: items.size() entries, all with this same object as their body, wrapped in a ComposableLambdaHolder. So the row is exactly as long as the creator list and has nothing after it. The two tap callbacks documented on the class, onAction and onSecondaryAction, both receive a creator's id. Neither can carry the meaning "show me everything", because there is no creator behind such a tap. The gap is therefore twofold: no entry for it, and no callback that fits.

For the callback I want a Function0 rather than another Function1. Reusing onAction with a null or made-up id would push a special case into every host, and a host that opens a profile for whatever id arrives would try to open one that does not exist. A separate onSeeAll field with no argument says what happened and nothing more. Its absence, as null, is also a natural switch, so I need no extra boolean that could disagree with the handler.

The existing constructor has to keep working as it is. PickerSheetContent builds the row with eight arguments, ending in onSecondaryAction, and must get the same row as before. I keep that signature and let it delegate to a nine-argument one with null for onSeeAll. The assignments then live in one place only, and a host opts in by passing the ninth argument. Until a host does that, nobody sees a new card, which is the right default for a row that may sit in places with no full list to open.

The obvious way to add the entry is to register items.size() + 1 and have the four-argument invoke treat the last index as special. I don't like that. The header comment says this invoke runs once per index and reads that creator from items, which is a simple rule worth keeping. It is also fragile: if three creators are registered and the list shrinks to two before drawing, index 2 equals the current size and would pass for the closing card, although it was registered as a creator.

A second registration avoids the question. After the creators I call items again on the same builder with a count of 1 and a body of its own. The creators keep this object as their body and the closing card never reaches the four-argument invoke. I expect the builder to append registrations in call order, as lazy lists do, but its code should be checked for that. Registering the creators first also means their indices start at zero whether the builder counts per registration or across the row.

The holder takes an integer key next to the body, 872147386 for the creators. The closing card needs a different one, since two bodies sharing a key could probably be confused by the composer. I also assign the method reference to a Function4 local before handing it over. That gives the reference a definite target type whether the holder's parameter is declared as Function4 or as something wider, and it matches the four-argument shape the creator body already has.

An empty list deserves a decision. Today it registers zero entries and the row shows nothing. A lone "See all" with no suggestions beside it would look like a mistake, and the full list behind it would most likely be empty too. So the closing card is registered only when onSeeAll is present and items is not empty. The check happens during registration, alongside the size that is read there, so both decisions come from the same moment.

The card itself should look like it belongs. It opens a Column of itemWidth, and its text uses the same treatment as the label in the creator card whose tap runs onFollow: size 12, primary text colour, and padding of 0 horizontally and 4 vertically around the tap target. I leave compact out of it, so that flag's meaning does not widen. The start and end calls on the composer must be paired here as well. A fixed tag, creators_see_all, lets a test find the card without knowing any creator.

Take three creators. At present the builder receives one call with a count of 3. With the eight-argument constructor it still receives just that call. With a handler passed as the ninth argument it receives a count of 3 and then a count of 1, four entries in all, the last reading "See all". With an empty list and a handler it receives only a count of 0, the same as now.

Tests should pin those cases with a recording builder: handler and creators, no handler, and handler with no creators. A further one should tap the closing card and check that onSeeAll runs once while onAction and onSecondaryAction stay silent. One comment also needs care. The header says the callbacks are read only at composition time, and that stops being true once onSeeAll is checked during registration, so I narrow it to the two per-creator callbacks and explain the exception there.

@@ -2,8 +2,10 @@
  * Acts as both the lazy row's builder and its per-item composable: the one-argument invoke
  * registers one entry per creator and passes this same object, wrapped in a
  * ComposableLambdaHolder, as the entry body. The four-argument invoke then runs once per index and
- * reads that creator from items. The id sets and callbacks are read only at composition time, so a
- * card reflects whatever the sets hold when it is drawn.
+ * reads that creator from items. The id sets and the two per-creator callbacks are read only at
+ * composition time, so a card reflects whatever the sets hold when it is drawn. onSeeAll is the
+ * exception: its presence is checked while the entries are registered, where it adds one closing
+ * entry, composed by composeSeeAll and never by the four-argument invoke.
  */
 package unnamed;
 
@@ -18,13 +20,15 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /**
  * The suggested creators' row: a card per creator, itemWidth wide, with the name (a tap hands the id
  * to onAction, which opens the profile), a mark when verified, and Follow or Following, whose tap
- * hands the id to onSecondaryAction.
+ * hands the id to onSecondaryAction. When onSeeAll is given and there is at least one creator, the
+ * row closes with a "See all" card of the same width.
  */
 public final class FeedRowItems implements Function1, Function4 {
     public final List items;
@@ -38,9 +42,24 @@
     public final boolean compact;
     public final AppPrefs appPrefs;
     public final Function1 onSecondaryAction;
+    /**
+     * Run by a tap on the closing "See all" card; null leaves that card out.
+     */
+    public final Function0 onSeeAll;
 
+    /**
+     * A row of creators only, without the closing card.
+     */
     public FeedRowItems(List items, Set verifiedIds, Set followedIds, float itemWidth, Function1 onAction, boolean compact, AppPrefs appPrefs,
             Function1 onSecondaryAction) {
+        this(items, verifiedIds, followedIds, itemWidth, onAction, compact, appPrefs, onSecondaryAction, null);
+    }
+
+    /**
+     * A row that closes with a "See all" card when onSeeAll is not null.
+     */
+    public FeedRowItems(List items, Set verifiedIds, Set followedIds, float itemWidth, Function1 onAction, boolean compact, AppPrefs appPrefs,
+            Function1 onSecondaryAction, Function0 onSeeAll) {
         this.items = items;
         this.verifiedIds = verifiedIds;
         this.followedIds = followedIds;
@@ -49,15 +68,23 @@
         this.compact = compact;
         this.appPrefs = appPrefs;
         this.onSecondaryAction = onSecondaryAction;
+        this.onSeeAll = onSeeAll;
     }
 
     /**
      * Registers items.size() entries; each is composed by the four-argument invoke below, through
-     * the holder that wraps this object.
+     * the holder that wraps this object. The closing card, if any, is a registration of its own
+     * after them, so it never takes up a creator's index.
      */
     @Override
     public final Object invoke(Object scope) {
-        ((LazyListBuilder) scope).items(this.items.size(), null, null, new ComposableLambdaHolder(true, 872147386, this));
+        LazyListBuilder list = (LazyListBuilder) scope;
+        list.items(this.items.size(), null, null, new ComposableLambdaHolder(true, 872147386, this));
+        // An empty row stays empty: "See all" is offered only next to at least one creator.
+        if (this.onSeeAll != null && !this.items.isEmpty()) {
+            Function4 seeAllBody = this::composeSeeAll;
+            list.items(1, null, null, new ComposableLambdaHolder(true, 1436290517, seeAllBody));
+        }
         return Unit.INSTANCE;
     }
 
@@ -86,4 +113,20 @@
         c.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the closing card, itemWidth wide like the creators' cards. Its tap runs onSeeAll and
+     * reports no id. Registered only when onSeeAll is not null.
+     */
+    private Object composeSeeAll(Object scope, Object index, Object composer, Object changed) {
+        ComposerRuntime c = (ComposerRuntime) composer;
+        // A fixed tag, outside the creator_card_ form, so it cannot clash with a creator's id.
+        c.startLayoutNode("Column", TestTagKt.testTag(SizeKt.width(EmptyModifierImpl.INSTANCE, this.itemWidth), "creators_see_all"));
+        // Same text size and padding as the Follow label.
+        TextComposable.Text("See all", PaddingKt.padding(ClickableKt.clickable(
+                EmptyModifierImpl.INSTANCE, this.onSeeAll), 0.0f, 4.0f), AppColors.primaryText(), ScreenHelpers.intToTextUnit(12), null, null, null, 0L,
+                null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        c.endNode();
+        return Unit.INSTANCE;
+    }
 }
